Holding the delete button on the Chinese candidate panel removes only one step, and only once the finger lifts, so clearing a long input takes many taps. Holding it should keep deleting until release, while a short tap still deletes once.

The delete button has only a click listener, which calls `callback.onDelete()` once when a click arrives. A press therefore produces one deletion on release, however long it lasts. Repeating on hold is what people expect from a keyboard's delete key, and the callback already expresses a single step, so the panel can ask for that step several times without widening `ChineseWordsCallback`. `ImeService` supplies the callback, and it keeps compiling as it is.

I start the repetition from a long-click listener and leave the click listener alone. A raw touch listener would also work, but I would then have to redo press tracking, slop and cancellation that the view already handles. Returning true from the long click consumes the gesture, so no extra click follows on release. Each tick checks `deleteButton.isPressed()` and stops as soon as the finger lifts, slides off or the touch is cancelled. That last case matters because a deletion probably can empty the input and make the service swap the panel out in the middle of a hold. The callback is also checked on every tick, in line with the click listener.

Take a 100 ms tap: it gives one `onDelete` now and one afterwards. Take a 700 ms hold with a long-press timeout of 400 ms: it gives one call on release now. With a 60 ms interval it gives a call at about 400 ms and then one roughly every 60 ms, so around six in total. A slow press thus acts at the timeout instead of on release, and sliding off after that no longer avoids a deletion.

A pending tick can outlive a release by up to one interval, and a very quick second press could pick it up. Clearing pending callbacks before a new hold starts means two chains never run side by side. A test should pin down one call for a short tap, several for a hold, none after the pressed state clears, and no additional call on release after a hold. How the service copes with rapid `onDelete` calls still has to be checked on a device.

@@ -57,6 +57,21 @@
      */
     private KeyboardLayout theme;
     private float textSize;
+
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60L;
+    /**
+     * Reports onDelete again and again while the delete button stays pressed; a long press starts
+     * it, and it ends by itself once the button is released or the touch is cancelled.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteButton.isPressed() && callback != null) {
+                callback.onDelete();
+                deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public ChineseWordsPanel(Context context) {
         super(context);
@@ -126,6 +141,12 @@
             }
 
         });
+        // Consuming the long press keeps the release from counting as one more click.
+        this.deleteButton.setOnLongClickListener(v -> {
+            this.deleteButton.removeCallbacks(this.deleteRepeater);
+            this.deleteRepeater.run();
+            return true;
+        });
         this.deleteButton.setOnClickListener(v -> {
             if (this.callback != null) {
                 this.callback.onDelete();
